Enderite shulker boxes always refuse to open when their lid is closed and a solid block sits in front of it. That is the same rule as the game's own boxes, but there is no way to relax it. A stronger enderite variant that should open even when it is wedged against a wall cannot be made without copying the whole block class. Each box should be able to choose, when it is constructed, whether an obstructed lid stops it from opening. Boxes made the way they are today must behave exactly as before.

Today the decision to open sits in the private static canOpen. If the block entity says the lid is not closed, it returns true at once. Otherwise it takes the position one step in the direction of the box's facing property f_56183_. It returns the negation of m_60804_ on the block state found there, so a solid neighbour in front of the closed lid makes it false. m_6227_ opens the menu only when the block entity at pos is an EnderiteShulkerBoxBlockEntity and canOpen agrees. In every other case on the server it still answers CONSUME, so a blocked box swallows the click and does nothing.

The rule itself is fine as a default. The gap is that it is fixed. Nothing on the block records whether obstruction should matter, and canOpen is static, so it cannot consult any per-block setting. Anyone who wants a variant that opens against a wall has to subclass and reimplement m_6227_, including the spectator and client-side handling, just to change one condition.

I want the choice to live on the block instance and be fixed at construction. Blocks are built once at registration, and the registration code already passes properties into the constructor. So a boolean alongside color and properties fits how these objects are made. The existing two-argument constructor stays and delegates with false. The registration code that builds boxes with new EnderiteShulkerBoxBlock(color, properties...) therefore compiles unchanged and keeps today's behaviour. A three-argument constructor takes the flag, and a small public accessor exposes it, so renderers or other code can ask a box how it behaves without reflection.

I considered two alternatives. One is a block state property. That would change the saved state format and the blockstate files, which is far too heavy for a setting that never changes at runtime. The other is to make canOpen protected and tell people to override it. That still forces a subclass for every variant and leaves the static signature awkward. A final field read in one condition is the smallest thing that does the job.

To read the field, canOpen has to stop being static. It stays private and keeps its parameters. Because m_6227_ is an instance method, the existing call canOpen(state, level, pos, shulkerBoxBlockEntity) resolves to the instance method without any change at the call site. The new condition becomes this.opensWhenObstructed || !blockEntity.isClosed(). When the flag is set, the neighbour lookup is skipped entirely, which also saves the m_8055_ call for those boxes.

Several comments become false or incomplete and need mending. The file header says canOpen checks the lid against the block in front of it, and it should say that a box may be built to skip that. The javadoc on m_6227_ lists a blocked closed lid as a reason to consume without opening, and that now holds only for boxes without the flag. The inline comment in canOpen needs the same qualification. The javadoc on the old constructor should say that it keeps the obstruction rule.

On edge cases: the spectator check and the client-side SUCCESS come before canOpen, so the flag cannot let a spectator in or change what the client reports. The instanceof check also comes first, so a missing or foreign block entity still consumes the click without opening. A box whose lid is already opening or open behaves the same either way, because the isClosed test already lets it through. One visual consequence is likely. A flagged box opened against a solid block will probably animate its lid into that block, since the tick driven through m_142354_ does not consult the new field. That looks odd but is harmless, and it is the price of the option. I leave the ticker and the block entity alone.

Two examples make the difference concrete. Take a box facing up with stone directly above and the lid closed. Today canOpen finds stone at pos.above, m_60804_ is true, and canOpen returns false, so m_6227_ returns CONSUME and no menu opens. Under the new lines a box built with the two-argument constructor gives exactly the same result. A box built with opensWhenObstructed true returns true from canOpen before any lookup, so player.m_5893_ opens the menu and m_6227_ still returns CONSUME. Now take the same box with air above. It opens in both versions, whatever the flag says.

A test should pin down both halves. A default-constructed box with a solid block in front of its closed lid must not open. The same setup with the flag set must open. The accessor must report the value passed in, and false for the two-argument constructor.

@@ -2,7 +2,8 @@
  * Shulker box block that keeps the game's shulker box behaviour but creates, ticks and opens its
  * own block entity. m_142194_ makes the block entity and m_142354_ hands the ticker only to the
  * matching type. m_6227_ opens the menu after canOpen checks the lid against the block in front of
- * it. Whether the box opens is decided on the server alone.
+ * it, unless the box was built to open even when obstructed. Whether the box opens is decided on
+ * the server alone.
  */
 package evladex.enderite.compat.ironshulkerboxs;
 
@@ -27,10 +28,32 @@
 public class EnderiteShulkerBoxBlock extends ShulkerBoxBlock {
 
     /**
-     * A null color gives the undyed box.
+     * Whether a closed lid may open even when the block in front of it is solid.
+     */
+    private final boolean opensWhenObstructed;
+
+    /**
+     * A null color gives the undyed box. The closed lid is blocked by a solid block in front of
+     * it, as with the game's shulker boxes.
      */
     public EnderiteShulkerBoxBlock(@Nullable DyeColor color, BlockBehaviour.Properties properties) {
+        this(color, properties, false);
+    }
+
+    /**
+     * A null color gives the undyed box. With opensWhenObstructed set, the box opens even when a
+     * solid block sits in front of its closed lid.
+     */
+    public EnderiteShulkerBoxBlock(@Nullable DyeColor color, BlockBehaviour.Properties properties, boolean opensWhenObstructed) {
         super(color, properties);
+        this.opensWhenObstructed = opensWhenObstructed;
+    }
+
+    /**
+     * Returns whether this box opens regardless of the block in front of its closed lid.
+     */
+    public boolean opensWhenObstructed() {
+        return this.opensWhenObstructed;
     }
 
     @Override
@@ -50,8 +73,9 @@
     }
 
     /**
-     * The menu opens on the server. Spectators and a closed lid blocked by a solid block in front
-     * of it consume the click without opening.
+     * The menu opens on the server. Spectators, and a closed lid blocked by a solid block in front
+     * of it, consume the click without opening. The blocked lid only stops boxes that were not
+     * built to open when obstructed.
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
@@ -71,10 +95,10 @@
         return InteractionResult.CONSUME;
     }
 
-    private static boolean canOpen(BlockState state, Level level, BlockPos pos, EnderiteShulkerBoxBlockEntity blockEntity) {
+    private boolean canOpen(BlockState state, Level level, BlockPos pos, EnderiteShulkerBoxBlockEntity blockEntity) {
         // Only a closed lid is checked against its neighbour; any other state opens without
-        // looking at the neighbouring block.
-        if (!blockEntity.isClosed()) {
+        // looking at the neighbouring block. A box built to open when obstructed never looks.
+        if (this.opensWhenObstructed || !blockEntity.isClosed()) {
             return true;
         }
         BlockPos lidPos = pos.m_121945_(state.m_61143_(f_56183_));
